Callers who want a nearby station board for a given moment must currently build the date and time texts themselves in the compact digit formats, and must turn a length of time into whole hours, rounded up, on their own. Nothing in the request helps, and a misformatted date or truncated duration is easily sent. It should be possible to describe the search start, its length and minimum length, and the first and last day with the platform's own date and time types. Reversed day ranges and negative lengths should be refused. Existing use and the serialized form must stay unchanged.

The request describes its time frame in raw form. The documentation gives date, dateB and dateE as YYYYMMDD, time as HHMMSS, and dur and minDur as hours that are rounded up. Those comments are the only place where the rules live. The class ends straight after its constructor with no body, so it has no behaviour that could apply them. Every caller who starts from a real date or duration has to read the comments and repeat the same conversion.

The conversions are small, but each is easy to get wrong. The default text of a LocalDate has hyphens, so 1 May 2024 becomes 2024-05-01 instead of 20240501. The default text of a time has colons and may drop the seconds when they are zero. For lengths, the obvious call on a Duration is toHours, which rounds down, while the documentation speaks of rounding up. A ninety-minute window then becomes 1 hour where 2 is meant, and the last half hour is silently lost. Nothing here objects to any of that, so the mistake surfaces, if at all, as an odd answer from the server.

I want two member functions that take java.time values and fill in the existing properties. searchFrom takes a LocalDateTime with an optional length and minimum length, and sets date, time, dur and minDur together. searchBetween takes a first and last day and sets dateB and dateE. The split follows the parameters as documented: one start with durations, and one pair of start and end dates. Either end of the day range may be null, because a caller may want to bound only one side or to clear a bound again.

The alternative would be to change the property types themselves and attach serializers. That would break anyone who assigns texts today and would put the wire format at risk for no gain. Checking the raw texts at construction is also tempting, but it would start rejecting values that are accepted now, including forms the server may understand and the comments do not mention. Functions add a safer path and leave the old one alone. They also have no backing fields, so the serialization plugin has nothing new to write. HCIServiceMethod calls serializer() on this class, and the model test constructs it with a centre and maxLoc = 3; both keep working because the constructor does not change.

That call to serializer() also affects where the helpers go. A private companion object would be a natural home for a formatter, but serializer() is reached through the companion, and hiding it would break that caller. I therefore keep the time formatter and the hour rounding as private top-level declarations beneath the class. For dates, the library's BASIC_ISO_DATE already produces the compact form, and a LocalDate or LocalDateTime carries no offset that it could append.

Take a search that starts on 1 May 2024 at 08:05 and lasts ninety minutes. At present the caller has to arrive at 20240501, 080500 and 2 by hand. With searchFrom the same inputs give exactly those three values. A length of exactly two hours stays 2, two hours and one second gives 3, and zero stays 0. A range from 5 May back to 1 May raises an IllegalArgumentException, whereas today the two texts could simply be assigned in that order.

A few edges need a decision. Omitting a length in searchFrom resets the matching property to null, so one call fully describes the start and its durations and no older value lingers. The two functions do not touch each other's properties, because the documentation does not say that the two forms exclude one another, and clearing one would be a guess. For the same reason I do not compare the minimum length with the length. All conversions that can fail run before the first assignment, so a refused call leaves the request as it was. Fractions of a second are dropped because the format has no room for them. No time zone is applied either, so the caller passes the wall-clock time the server should see.

I leave wDays out. Its comment speaks of combinations such as [6, 0] while the property is a plain String, so the exact shape of the text is unclear, and a typed version would fix a guess in place. The comments for the six time parameters should point to the new functions, since that is where a reader meets the formats.

Tests should pin down the formatted values above, midnight as 000000, and the rounding at exactly a full hour and just past it. They should also cover the refusal of negative lengths and reversed days with the earlier values still intact, and an open-ended range. One more check is worthwhile: a request filled through searchFrom should serialize identically to one whose properties were set by hand to the same values.

@@ -1,16 +1,20 @@
 package de.talnolor.hci.model
 
 import kotlinx.serialization.Serializable
+import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 /**
  * @param centerLoc Nearby request center
  * @param impLocL List of important locations
  * @param jnyFltrL Journey filter
  * @param locFltrL Location filter
- * @param date Date (format: YYYYMMDD)
- * @param dateB Start date (format: YYYYMMDD)
- * @param dateE End date (format: YYYYMMDD)
- * @param dur Duration (rounded up to full hours) (unit: hours)
+ * @param date Date (format: YYYYMMDD), see [searchFrom]
+ * @param dateB Start date (format: YYYYMMDD), see [searchBetween]
+ * @param dateE End date (format: YYYYMMDD), see [searchBetween]
+ * @param dur Duration (rounded up to full hours) (unit: hours), see [searchFrom]
  * @param getCancelledJnys Cancelled journeys
  * @param getJnySameTime Only return actual variants of journeys matching filters. If this is [true][kotlin.Boolean], each journey is only returned once
  * with the shortest time difference to the known actual occurence (same section in the actual journey for selected stops). If this is [false][kotlin.Boolean],
@@ -22,12 +26,12 @@
  * @param maxDist Maximum allowed distance from point (unit: meters)
  * @param maxJny Maximum journeys
  * @param maxLoc Maximum Locations
- * @param minDur Minimum duration to search (rounded up to full hours) (unit: hours)
+ * @param minDur Minimum duration to search (rounded up to full hours) (unit: hours), see [searchFrom]
  * @param per Periodicity
  * @param pslMaxStops Maximum number of stations in the returned pass list
  * @param pslMode Pass list mode
  * @param sort Sorting type
- * @param time Time (format: HHMMSS)
+ * @param time Time (format: HHMMSS), see [searchFrom]
  * @param type Query mode
  * @param wDays Weekdays (weekends as combination, i.e. use [6, 0] for weekend or [5, 6] for Friday/Saturday night)
  * when searching in evening hours (UTC time). Note: The day mapping is not contiguous; 0=Sunday and 6=Saturday.
@@ -85,4 +89,49 @@
 
     public var wDays: String? = null,
 
-    ) : HCIServiceRequest()
+    ) : HCIServiceRequest() {
+
+    /**
+     * Sets [date], [time], [dur] and [minDur]. [dateB] and [dateE] are left as they are.
+     *
+     * @param start Start of the search, no time zone conversion is applied
+     * @param duration Duration, rounded up to full hours. Resets [dur] if omitted
+     * @param minDuration Minimum duration to search, rounded up to full hours. Resets [minDur] if omitted
+     * @throws IllegalArgumentException if a duration is negative
+     */
+    public fun searchFrom(start: LocalDateTime, duration: Duration? = null, minDuration: Duration? = null) {
+        // Convert everything first, so that a rejected value leaves the request unchanged
+        val startDate = start.format(DateTimeFormatter.BASIC_ISO_DATE)
+        val hours = duration?.toFullHours()
+        val minHours = minDuration?.toFullHours()
+
+        date = startDate
+        time = start.format(TIME_FORMAT)
+        dur = hours
+        minDur = minHours
+    }
+
+    /**
+     * Sets [dateB] and [dateE]. [date], [time], [dur] and [minDur] are left as they are.
+     *
+     * @param first Start date or null for none
+     * @param last End date or null for none
+     * @throws IllegalArgumentException if [last] is before [first]
+     */
+    public fun searchBetween(first: LocalDate?, last: LocalDate?) {
+        require(first == null || last == null || !last.isBefore(first)) { "End date $last is before start date $first" }
+        val firstDate = first?.format(DateTimeFormatter.BASIC_ISO_DATE)
+        val lastDate = last?.format(DateTimeFormatter.BASIC_ISO_DATE)
+
+        dateB = firstDate
+        dateE = lastDate
+    }
+}
+
+private val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HHmmss")
+
+private fun Duration.toFullHours(): Int {
+    require(!isNegative) { "Duration must not be negative: $this" }
+    val hours = toHours()
+    return Math.toIntExact(if (this > Duration.ofHours(hours)) hours + 1 else hours)
+}
